When the TCP table keeps growing faster than the buffer retries can keep up, the port lookup on Windows retries forever and the preflight check hangs. The number of retries should be limited, with a sensible default and a way to choose a different limit. When the limit is reached, the lookup should fail with a clear error.

`getTCPTable` calls `GetTcpTable2` and, as long as the result is `ERROR_INSUFFICIENT_BUFFER`, allocates a bigger table and tries again. Each retry asks for the required size plus 1024 bytes. That usually succeeds on the second call. Nothing stops the loop, though, if connections keep appearing between calls, or if the reported size never fits the rows computed from `updatedBufferSize / 28`. In that case the thread spins and keeps allocating. A port check should not be able to hang the whole preflight run like that.

I want a retry limit that callers can configure. The helper is currently built through a no-argument constructor, and `PortChecker` does `new WindowsPortHelper()`. So I keep that constructor and have it delegate to a new one that takes the maximum number of retries, with a default of 5. I store the limit in a final `m_maxRetries` field, following the `m_` naming used elsewhere in the package. I considered a time-based limit, but a count is deterministic. It also ties directly to the allocations the loop makes and needs no clock handling.

A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A limit of zero is allowed and means "fail on the first short buffer". The loop counts retries before allocating. It throws a `RuntimeException` once the count reaches the limit, which matches the exception type already thrown for other failure codes. A successful first call never enters the loop, so the common path is unchanged. A non-buffer error still reaches the existing warning-and-throw block.

For example, with the default limit and a host whose first call reports 30000 bytes, the second call gets 31024 bytes and succeeds. That is one retry, well under 5, and behaves the same as today. With `new WindowsPortHelper(0)` on the same host, the first short buffer now throws "TCP table still did not fit after 0 retries" instead of retrying. Tests should check that the no-argument constructor still works, that a negative limit is rejected, and that a persistently short buffer stops after exactly the limit. The existing tests mock construction, so they should be unaffected.

@@ -13,6 +13,22 @@
 
 public class WindowsPortHelper implements IPortsHelper {
     private static final Logger LOGGER = LoggerFactory.getLogger(WindowsPortHelper.class);
+
+    // How many times the TCP table is re-requested after a short buffer before giving up.
+    private static final int DEFAULT_MAX_RETRIES = 5;
+
+    private final int m_maxRetries;
+
+    public WindowsPortHelper() {
+        this(DEFAULT_MAX_RETRIES);
+    }
+
+    public WindowsPortHelper(final int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        m_maxRetries = maxRetries;
+    }
 
     @Override
     public Optional<Integer> getPidOfProcessListeningAtPort(int port) throws Exception {
@@ -36,8 +52,13 @@
 
         int result = IPHlpAPI.INSTANCE.GetTcpTable2(tcpTable, bufferSize, true);
 
+        int retries = 0;
         // while not enough memory allocated for the returned structure:
         while (result == WinError.ERROR_INSUFFICIENT_BUFFER) {
+            if (retries == m_maxRetries) {
+                throw new RuntimeException("TCP table still did not fit after " + m_maxRetries + " retries");
+            }
+            retries++;
             LOGGER.debug("Buffer size: {}", bufferSize.getValue());
             // increase the size of the buffer allocated
             // (this is necessary as we don't know in advance the size of the buffer needed,
